HomeScreenOfflineOnlineBackground animates its accent layer when the driver goes online or offline, but a change of color is not animated. If `state` moves from one online state to another with a different `colorAttr`, the fully visible accent snaps to the new color. The surface snaps in the same way between two offline states, and so does a partly faded accent that is sent online again in another color. Please make a color change on a visible layer blend smoothly over the existing fade time. Colors that change while a layer is hidden, or before the view's first layout, should still apply immediately.

The setter of `state` does two things for each kind of state. It resolves the `colorAttr` that the state carries and passes the result straight to `setTint` on the matching drawable, then it starts `fadeIn` or `fadeOut`. The animators only move the accent's alpha and, during a fade-in, the accent's bounds. Color is therefore never part of the animation, and it always changes in one step before the first animated frame.

That is harmless for the plain switch from offline to online, because the accent has alpha 0 when it is tinted. It is visible when the layer is already on screen. `BackgroundState.OnlineState` carries its own `colorAttr`, so two online states can ask for different colors. In that case the accent is at alpha 255 and the animator is `ValueAnimator.ofInt(255, 255)`. It runs for 100 ms without changing the alpha, while the color has already jumped.

Take an accent that shows 0xFF00FF00 at alpha 255 and a new online state that resolves to 0xFFFF0000. Under the present lines the tint is 0xFFFF0000 before `fadeIn` is even entered, so no frame shows anything in between. With the new code, `fadeIn` gets 0xFFFF0000 as its target and remembers 0xFF00FF00 as its start. The update at fraction 0 still tints 0xFF00FF00, the following updates tint colors between the two, and the update at fraction 1 tints 0xFFFF0000.

The surface has the same gap in the other branch. When one offline state follows another and the accent is at alpha 0, `fadeOut` animates from 0 to 0 while the surface has already switched color. I want both layers to follow one rule: a layer that can be seen blends, and a layer that cannot be seen takes its color at once. For the accent, unseen means alpha 0. For the surface, it means that the accent above it has alpha 255.

I considered a separate color animator next to the alpha animator. That would need a second field, a second cancel in both fades and some care to keep the two in step. The existing `ValueAnimator` already delivers an update per frame even when its start and end values are equal, and it exposes `animatedFraction`. Driving the color from that fraction keeps one animator, one cancellation point and one duration, and the color follows the same interpolator as the alpha. `ArgbEvaluator` does the mixing, and it comes from the same `android.animation` package as `ValueAnimator`.

To blend from the current color I have to know it, and the drawable offers no simple way to read its tint back. I keep `surfaceColor` and `accentColor` as fields, set them in `init` from the same two theme attributes that the drawables are created with, and change them only together with the tint through two small helpers. This matters for interruptions. If a second online color arrives halfway through a blend, the running animator is cancelled and the next blend starts from the mixed color that is on screen, just as the alpha resumes from its current value.

Interruptions across the two directions need a check as well. If a fade-out is cancelled at alpha 128 by an online state with another color, the present code recolors the half-transparent accent in one step. The new code blends it while the alpha rises from 128 to 255. If a fade-in cancels a surface blend, the surface keeps its mixed color while the accent rises above it. The next `fadeOut` then either finds the accent at 255 and applies the target directly, or blends on from the mixed color, so the surface still ends at the right color.

There is one case where blending would be wrong. A screen probably assigns `state` right after inflation, before the view has been laid out. The surface starts with `backgroundSurfaceColor`, so a different offline color would then blend in from that default during the first frames, whereas today it is simply there. I avoid this by also applying the color at once when `isLaidOut` is false. The same condition goes into `fadeIn`, so both fades treat an unseen view alike.

The signatures of the two private fades change to take a color, and the setter only resolves the attribute and hands it over. The type of `state` and the way it is assigned stay as they are, so callers need no change. The duration stays at 100 ms and the alpha values are computed as before. The comment in the online branch, which says that the tint is applied before the fade starts, no longer holds and has to go. The header comment describes the same order and needs new wording.

A test should pin down the four starting points on a laid-out view: online to online blends the accent, offline to offline blends the surface, offline to online shows the target color from the first update, and online to offline recolors the covered surface at once. It should also check that a blend interrupted midway continues from the mixed color, that every completed fade ends exactly on the resolved color, and that a state assigned before layout applies its color without a blend.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded background with a surface layer and, on top of it, an accent layer whose alpha
- * is animated whenever `state` switches between online and offline. Assigning `state` tints the
- * matching drawable from a theme color attribute, then calls fadeIn or fadeOut. Both fades cancel
+ * is animated whenever `state` switches between online and offline. Assigning `state` resolves a
+ * theme color attribute and hands the color to fadeIn or fadeOut, which blend the matching drawable
+ * to it, or tint it at once while it cannot be seen. Both fades cancel
  * any running animator and start from the accent's current alpha, so reversing mid-fade carries on
  * from where it stopped. onSizeChanged gives both drawables their corners and bounds, and onDraw
  * paints the surface first so the accent covers it.
  */
 package com.jalravo.driverapp.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -46,6 +48,14 @@
 
     private val accentDrawable: PaintDrawable
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Colors the two drawables show right now, possibly mid-blend. The next blend starts from them.
+     */
+    private var surfaceColor: Int
+    private var accentColor: Int
+
     /**
      * Kept so the next state change can cancel a fade that is still running.
      */
@@ -59,38 +69,49 @@
         set(value) {
             field = value
             when (state) {
-                is BackgroundState.OnlineState -> {
-                    accentDrawable.setTint(
-                        ThemeColors.resolveColorAttr(context, (state as BackgroundState.OnlineState).colorAttr)
-                    )
-                    // The tint is applied before the fade starts, so the first visible frame
-                    // already has the new color.
-                    fadeIn()
-                }
-                is BackgroundState.OfflineState -> {
-                    surfaceDrawable.setTint(
-                        ThemeColors.resolveColorAttr(context, (state as BackgroundState.OfflineState).colorAttr)
-                    )
-                    fadeOut()
-                }
+                is BackgroundState.OnlineState -> fadeIn(
+                    ThemeColors.resolveColorAttr(context, (state as BackgroundState.OnlineState).colorAttr)
+                )
+                is BackgroundState.OfflineState -> fadeOut(
+                    ThemeColors.resolveColorAttr(context, (state as BackgroundState.OfflineState).colorAttr)
+                )
             }
         }
 
     init {
         sizeRect = RectF(0f, 0f, 0f, 0f)
         secondaryBounds = RectF(0f, 0f, 0f, 0f)
-        val surfaceColor = ThemeColors.resolveColorAttr(context, R.attr.backgroundSurfaceColor)
-        val calloutColor = ThemeColors.resolveColorAttr(context, R.attr.backgroundSuccessColor)
+        surfaceColor = ThemeColors.resolveColorAttr(context, R.attr.backgroundSurfaceColor)
+        accentColor = ThemeColors.resolveColorAttr(context, R.attr.backgroundSuccessColor)
 
         surfaceDrawable = PaintDrawable(surfaceColor)
-        accentDrawable = PaintDrawable(calloutColor).apply {
+        accentDrawable = PaintDrawable(accentColor).apply {
             // Alpha 0 keeps the accent invisible until the first fade-in.
             this.alpha = 0
         }
     }
 
-    private fun fadeIn() {
+    private fun tintSurface(color: Int) {
+        surfaceColor = color
+        surfaceDrawable.setTint(color)
+    }
+
+    private fun tintAccent(color: Int) {
+        accentColor = color
+        accentDrawable.setTint(color)
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
+    private fun fadeIn(targetColor: Int) {
         animator?.cancel()
+        // An accent nobody can see yet takes the new color at once, so the first visible frame
+        // already has it.
+        if (accentDrawable.alpha == 0 || !isLaidOut) {
+            tintAccent(targetColor)
+        }
+        val startColor = accentColor
         // Starts from the current alpha, so a fade-in that interrupts a fade-out resumes from that
         // partial value rather than from 0.
         animator = ValueAnimator.ofInt(accentDrawable.alpha, 255).apply {
@@ -98,6 +119,7 @@
             this.interpolator = this@HomeScreenOfflineOnlineBackground.interpolator
             addUpdateListener { animator ->
                 val alpha = animator.animatedValue as Int
+                tintAccent(blendColor(startColor, targetColor, animator.animatedFraction))
 
                 // Converts alpha 0..255 into a 0..1 fraction, e.g. 191 gives about 0.75.
                 val percentageIncrease = alpha.toFloat() / 255
@@ -134,14 +156,20 @@
         }
     }
 
-    private fun fadeOut() {
+    private fun fadeOut(targetColor: Int) {
         animator?.cancel()
+        // An opaque accent covers the surface, so the surface can change color unseen.
+        if (accentDrawable.alpha == 255 || !isLaidOut) {
+            tintSurface(targetColor)
+        }
+        val startColor = surfaceColor
         // Bounds are left untouched, so the accent fades out at whatever size the last fade-in
         // gave it.
         animator = ValueAnimator.ofInt(accentDrawable.alpha, 0).apply {
             duration = 100
             this.interpolator = LinearInterpolator()
             addUpdateListener { animator ->
+                tintSurface(blendColor(startColor, targetColor, animator.animatedFraction))
                 accentDrawable.alpha = animator.animatedValue as Int
                 invalidate()
             }
